The two message-printing methods in O each build their own date formatter and format the current time by hand. The message-plus-exception variant also repeats both the printing of the message and the stack trace in its fallback branch. Each output path should be written once, so the two variants cannot drift apart. The printed output should stay exactly as it is now.

Today `instanceLog(String)` creates a `SimpleDateFormat` with the pattern "dd/MM HH:mm:ss.SSS" and formats `Calendar.getInstance().getTime()` inline. `instanceLog(String, Exception)` does the same thing with "hh:mm:ss.SSS". The second method goes further. Inside its try block it walks the stack for the caller, prints the prefixed message and calls `oEx.printStackTrace()`. Its catch block then prints the bare `sOutput` and calls `oEx.printStackTrace()` a second time. So the message line and the trace are each written in two places. Only the prefix really differs between success and failure, and that is the only part that should depend on whether the stack walk worked.

I want one small private static helper that takes a pattern and returns the current time formatted with it. Both methods can call it, and each still passes its own pattern. The day/month 24-hour format and the 12-hour time-only format are visible behaviour, so merging them into one fixed format would change output. In the exception variant, the try block should only work out the prefix: timestamp, caller's canonical name and separators. The catch block sets the prefix to an empty string. After the try, the method prints prefix plus message and calls `printStackTrace` once. I keep the existing comments about each format and reword the comment that says the catch prints the message and trace, because that would no longer be true.

Here is an example. `O.log("boom", ex)` called from class `a.B` at 3:04:05.006 PM currently prints "03:04:05.006 - [a.B] - boom" followed by the trace. After the change it prints the same line and then the same trace. If the stack walk throws, for example because `get()` finds no frame outside O, the current code prints "boom" and the trace, and the new code prints "" + "boom" and the trace, which is identical. `O.log("hi")` keeps printing something like "17/03 15:04:05.006 - hi" and then flushing.

There is one edge case where behaviour differs: a null exception. Today `oEx.printStackTrace()` throws inside the try. The catch then prints the message a second time and throws a NullPointerException again. With the new layout the message is printed once before the same NullPointerException escapes. Passing null is not a legitimate use, and printing the message once is clearly better, but it is a difference. Another case is a caller in an anonymous class. There `getCanonicalName()` returns null, and both versions concatenate it as "null" without throwing, so they behave the same. The timestamp in the exception path is still taken after the stack walk, as it is now.

A test should capture System.out and check three things. The plain variant should match the day/month pattern followed by " - " and the message. The exception variant should print the 12-hour timestamp and the bracketed caller class before the message. The message line should appear exactly once per call. The static overloads that add the class name delegate to these methods and need no change.

@@ -57,9 +57,7 @@
 	public void instanceLog(String sOutput) {
 					
 		// Timestamp is day/month plus 24-hour time with milliseconds, with no year.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm:ss.SSS");
-		System.out.println(sdf.format(Calendar.getInstance().getTime())
-			+ " - " + sOutput);
+		System.out.println(timestamp("dd/MM HH:mm:ss.SSS") + " - " + sOutput);
 		System.out.flush();
 	}
 
@@ -82,24 +80,32 @@
 	* @param oEx - eccezione da stampare
 	*/
 	public void instanceLog(String sOutput, Exception oEx) {
+		String sPrefix;
 		try {
 
-			// This variant uses a 12-hour clock and no date.
-			SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss.SSS");
-
 			// Walks the stack to prefix the name of the first class outside O, the caller. Any
-			// failure drops to the catch, which prints the bare message and the trace.
+			// failure drops to the catch, which leaves the message bare.
 			Class<?> oCaller = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
 				.walk(s -> s.map(StackWalker.StackFrame::getDeclaringClass).filter(c -> c != O.class).findFirst()).get();
 
-			 System.out.println(sdf.format(Calendar.getInstance().getTime()) + " - [" +
-			 oCaller.getCanonicalName() + "] - " + sOutput);
+			// This variant uses a 12-hour clock and no date.
+			sPrefix = timestamp("hh:mm:ss.SSS") + " - [" + oCaller.getCanonicalName() + "] - ";
+		} catch (Exception oMyEx) {
+			sPrefix = "";
+		}
 
-			oEx.printStackTrace();
-		} catch (Exception oMyEx) {
-			System.out.println(sOutput);
-			oEx.printStackTrace();
-		}
+		System.out.println(sPrefix + sOutput);
+		oEx.printStackTrace();
+	}
+
+	/**
+	 * Formatta l'ora corrente secondo il pattern indicato.
+	 * 
+	 * @param sPattern - pattern di SimpleDateFormat.
+	 * @return l'ora corrente formattata.
+	 */
+	private static String timestamp(String sPattern) {
+		return new SimpleDateFormat(sPattern).format(Calendar.getInstance().getTime());
 	}
 
 	/**
